In the editable preview field, the scroll position follows the edge of the selection that moved. That only holds for the one pass in which the selection changes. If the field recomposes again with the same selection, for instance because its width changed, the field may start following the other end, so the text can jump away from where the user is working. The field should keep following the edge that moved last until the selection changes again. Before any edge has moved, it should behave as it does today.

The offset to follow is n3, and it comes from comparing the current selection b with b2, the provider's previousSelection. If the high halves differ, n3 is the high half. If only the low halves differ, n3 is the low half. If neither differs, n3 is whatever SelectionRange.maxOf gives for b. Right after that, the current selection is saved into previousSelection.

The weakness is in the third case. "Nothing moved since the last pass" is treated as "there is no edge to follow", yet those are different situations. Once a pass has saved the selection, every later pass with the same selection finds both halves equal and lands on maxOf. The knowledge of which edge moved lasts exactly one pass, although recomposition can happen for reasons unrelated to the selection.

Take a previous selection with high half 5 and low half 8, and a current one with 3 and 8, as when the user drags the start of a selection backwards. The high halves differ, so n3 is 3, which is right. If another pass runs with 3 and 8 unchanged, the present lines compare 3 with 3 and 8 with 8 and ask maxOf, which by its name gives 8. The followed offset goes from 3 to 8 though the user did nothing. With the new lines the first pass records the high edge and gives 3, and the second finds no difference, keeps the high edge and gives 3 again.

The opposite direction hides the problem. Going from 3 and 5 to 3 and 8 gives 8 from the low half, and the next pass gives 8 from maxOf too, so extending a selection forwards looks fine. That is why swapping maxOf for some other fixed choice is no answer: any constant fallback suits one edge and betrays the other. The code has to remember which edge it was.

The next question is where that memory lives. A field on this lambda is the wrong place, because a fresh instance is probably created when the surrounding content recomposes, and the value would vanish just when it is needed. A field beside previousSelection on the provider would be natural, but it would widen a shared class for something only this calculation uses. The method already keeps its TaskRunner in the composer's slot for the same purpose of surviving recomposition, so I follow that pattern with a second slot holding a one-element int array.

The slot is keyed on the provider. The remembered edge only makes sense together with previousSelection, and that belongs to the provider, so a different provider must start with no remembered edge. Both the changed call and the nextSlot call run unconditionally on each pass that gets this far, just before the orientation is read, so the order of slots stays the same from one pass to the next.

I store the edge and not the offset it produced. The two are equal as long as the selection stands still, but reading the offset from the current selection each time means it cannot go stale, and the stored value has a plain meaning. The decision splits into two small static steps: movedEdge says which edge to follow given the last one, and edgeOffset turns that edge into a number. Both depend only on their arguments, apart from edgeOffset handing over to maxOf when no edge is known.

Passes in which the selection does change keep their results. The high half is still checked first, so when both halves move at once the high one wins, as now. Reversed selections need no special care, since the halves are compared by position and not by size. A collapsed selection has equal halves, so either edge gives the same offset. If a composition starts afresh against a provider whose previousSelection already equals the current selection, there is no remembered edge and maxOf decides, which is the present behaviour.

The save into previousSelection stays after the comparison, and it has to, since movedEdge needs the old value. Two comments need care. The class description says consecutive calls depend on each other through previousSelection, and now they also do through the remembered edge. The comment with the 3, 5 and 8 example says maxOf decides whenever both halves match, which stops being true, so it should describe the repeated pass instead.

A test should pin down the repeated pass above all: move the high half from 5 to 3 with the low half at 8, run again with nothing changed, and expect 3 both times. The mirror case, low half from 5 to 8 with the high half at 3, should give 8 twice. I would add a pass with equal selections and no earlier movement, which should still give the result of maxOf, and one where the provider is swapped between passes, to show that the old edge is not carried over.

@@ -3,7 +3,8 @@
  * width, a range element, a cached task runner, and a scroll layout that follows the moving edge
  * of the selection. The chain is finished with the captured modifiers and a relocation requester,
  * then the chained modifier and the inner content are passed to AppUiUtils.ContentBox. Invoke also
- * updates the provider's previousSelection, so consecutive calls depend on each other.
+ * updates the provider's previousSelection and the last moved edge kept in the composer's slot, so
+ * consecutive calls depend on each other.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     public final DensityScope $result$iv;
     public final ScreenDensity $onTapToEdit$inlined;
 
+    // Which half of the selection moved last. The value is kept in the composer's slot and not in
+    // a field, because it has to outlive this instance.
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_HIGH = 1;
+    private static final int EDGE_LOW = 2;
+
     /**
      * Every argument is only stored here; nothing is computed until invoke runs.
      */
@@ -47,6 +54,33 @@
         this.$value$iv2 = valueCallback;
         this.$result$iv = resultScope;
         this.$onTapToEdit$inlined = density;
+    }
+
+    /**
+     * Returns the edge that differs between the two selections, checking the high half first. When
+     * neither half differs, the edge that moved last is still the one to follow.
+     */
+    private static int movedEdge(final long selection, final long previousSelection, final int lastEdge) {
+        if ((int) (selection >> 32) != (int) (previousSelection >> 32)) {
+            return EDGE_HIGH;
+        }
+        if ((int) (selection & 0xFFFFFFFFL) != (int) (previousSelection & 0xFFFFFFFFL)) {
+            return EDGE_LOW;
+        }
+        return lastEdge;
+    }
+
+    /**
+     * Returns the offset of the given edge. maxOf decides only while no edge has moved yet.
+     */
+    private static int edgeOffset(final long selection, final int edge) {
+        if (edge == EDGE_HIGH) {
+            return (int) (selection >> 32);
+        }
+        if (edge == EDGE_LOW) {
+            return (int) (selection & 0xFFFFFFFFL);
+        }
+        return SelectionRange.maxOf(selection);
     }
 
     @Override
@@ -78,22 +112,26 @@
         }
         final ValueProvider valueProvider = (ValueProvider) o3;
         final SliderLayoutState $provider = this.$provider;
+        // The last moved edge belongs with the provider's previousSelection, so another provider
+        // starts without one.
+        final boolean providerChanged = composer.changed($provider);
+        Object o4 = composer.nextSlot();
+        if (providerChanged || o4 == EmptyComposerSlots.EMPTY) {
+            o4 = new int[] { EDGE_NONE };
+            composer.storeSlot(o4);
+        }
+        final int[] lastEdge = (int[]) o4;
         final ScrollAxis orientation = (ScrollAxis) $provider.orientationState.getValue();
         final SelectionHandleState $streamState = this.$streamState;
         final long b = $streamState.selection;
         final int unusedDefault = SelectionRange.DEFAULT;
         final long b2 = $provider.previousSelection;
-        // Pick the edge of the selection that moved since the last pass
-        int n3 = (int) (b >> 32);
-        // Example: previous selection with high half 3 and low half 5, current with high 3 and low
-        // 8. The high halves match and the low halves differ, so n3 is 8. If both halves match,
-        // maxOf decides.
-        if (n3 == (int) (b2 >> 32)) {
-            n3 = (int) (b & 0xFFFFFFFFL);
-            if (n3 == (int) (b2 & 0xFFFFFFFFL)) {
-                n3 = SelectionRange.maxOf(b);
-            }
-        }
+        // Follow the edge of the selection that moved last, in this pass or an earlier one.
+        // Example: previous selection with high half 5 and low half 8, current with high 3 and low
+        // 8. The high halves differ, so n3 is 3, and it stays 3 when the next pass runs with the
+        // same selection.
+        lastEdge[0] = movedEdge(b, b2, lastEdge[0]);
+        final int n3 = edgeOffset(b, lastEdge[0]);
         // The selection is saved only after the comparison, so the next run compares against this
         // one.
         $provider.previousSelection = $streamState.selection;
